On Android 11 and newer, refreshing the status list after returning to the app can leave the user with old statuses. If one status has expired and another has appeared, the number of files is unchanged, and the previous list is shown again. In some equal-count cases the listener is never told that loading has ended, so the screen can keep waiting. A file that disappears during the read also causes the whole refresh to fall back to the old list. A refresh should always finish, and should deliver what the folder holds now.

The branch that reads the folder through `DocumentFile` decides twice whether the cached `itemsList` is still good, and both times it looks only at a count. The first decision compares `itemsList.size` with the number of listed files, less one if a `.nomedia` file is thought to exist. The second comes after the full read and compares `newItemsList.size` with `itemsList.size`. A count says nothing about which files are present, and statuses are exactly the kind of content where one goes and another arrives.

Take a cache built from `a.jpg`, `b.jpg` and `c.jpg`, in a folder that also holds `.nomedia`. While the user is away, `a.jpg` expires and `d.jpg` is saved. `listFiles` now returns 4 entries and `ext` is true, so the present condition compares 3 with 4 - 1 and finds them equal. The listener receives the list that still names `a.jpg` and lacks `d.jpg`. Because `isUserGoneOut` is then reset, the stale list probably survives until the user leaves the app again.

The second count check has a worse result. Suppose the three original files are unchanged and `.nomedia` is in the listing, but the separate existence check answers false. The first condition compares 3 with 4, fails, and the files are read. That yields 3 items, so `newItemsList.size != itemsList.size` is false, and the inner test for an empty list is false as well. Neither path calls `clearVarAndEndLoading`, so the listener gets no `endLoading` and `isUserGoneOut` stays set. If the screen shows a progress indicator at the start of loading, it probably never goes away.

The `.nomedia` probe is itself a weak point. It builds a Uri by appending text to the tree Uri, asks for that document separately, and assumes the file exists if the question throws. The listing already contains the answer, so a second source can only disagree with it. If I drop the marker file from the listed Uris by its ending, I no longer need the probe or the subtraction.

The comparison therefore has to rest on the identity of the files. The document Uri is the natural key: every entry from `listFiles` has one, and it is the value already stored in each item through `listFile.uri.toString()`. I remember the Uris behind the current cache in a private companion set, `cachedUris`, next to `itemsList`, because the two describe the same shared state. Keeping a separate set also avoids relying on how `ModelSD` exposes its path or whether it defines equality, which I would otherwise have to check.

The obvious alternative is to remove the shortcut and read everything on every return. That would be correct, but reading the name and the modification date of a `DocumentFile` each means a query to the document provider, so the cost grows with the folder. `listFiles` fetches only the document ids, and taking the Uris from its result needs no further query. Comparing sets of Uris keeps the shortcut cheap and makes it right for replaced files.

The check lives in one helper, `isCacheCurrent`, used both before and after the read. It requires a non-empty `itemsList`, a size equal to that of `cachedUris`, and equality between `cachedUris` and the given set. The size condition matters because `itemsList` is public and can be altered from outside the class. The existing status saver test clears it directly, for instance, and after that the remembered Uris must not make an empty cache look valid.

With the new lines, the first example compares a set holding the Uris of `a.jpg`, `b.jpg` and `c.jpg` with one holding those of `b.jpg`, `c.jpg` and `d.jpg`. They differ, so the files are read, the cache is replaced and the listener gets the three current items. In the second example the existence check no longer plays a part. The listed Uris without `.nomedia` equal the remembered ones, and the cached list is delivered at once through `clearVarAndEndLoading`.

After a full read, the call that ends loading moves out of the conditions, so it runs whether or not the cache was replaced. The empty folder needs no special case any more: `isCacheCurrent` is false for an empty cache, so clearing it and adding nothing gives an empty list, which is delivered as before. I still skip the replacement when the Uris match, because the listener may be holding the same `itemsList` object, and rewriting it from a coroutine for no gain would be careless.

One more path leads to the same stale result. `listFile.name!!` throws if the provider returns no name, which can happen when a status is deleted between the listing and the read. The outer `catch` then delivers the old cache, although every other file could have been read. Skipping that single entry with `continue` keeps the rest of the refresh. Its Uri is not recorded either, so if the file is in fact still there, the next comparison fails and the folder is read again.

Callers keep the same contract. `MainActivity`, `MoreToolsActivity` and `Fragment_New` each construct the class with a listener and need no change. What they can notice is an `endLoading` call where there used to be none. That includes two overlapping loads, where a second `endLoading` may arrive with the same contents, and a listener that simply displays the list should tolerate this. A file rewritten in place under the same Uri still counts as unchanged when the shortcut is taken, just as it does with the count.

A test should pin down the replaced file first: same count, different Uris, and the delivered list must contain the new entry and not the old one. It should also check that an unchanged folder ends loading and clears `isUserGoneOut`, with and without `.nomedia` in the listing. Two further cases are worth having: an entry whose name is null, which must be left out while its neighbours are delivered, and an `itemsList` cleared from outside, which must lead to a fresh read. These need a fake document provider or a small stand-in for the tree, since the branch works on `DocumentFile` directly.

@@ -71,30 +71,24 @@
                         )
                     )
                 )
-                // Builds a Uri for a .nomedia entry by appending an encoded slash and that name to
-                // the tree Uri string.
-                val file = DocumentFile.fromSingleUri(
-                    mContext.applicationContext,
-                    Uri.parse(df!!.uri.toString() + "%2F.nomedia")
-                )
-                // If the existence check throws, .nomedia is assumed present, which lowers the
-                // expected file count below by one.
-                val ext = try {
-                    file!!.exists()
-                } catch (e: Exception) {
-                    true
-                }
-                val arrayList = df.listFiles()
-                // The .nomedia file is not part of the list, so leave it out of the count
-                if(MyApplication.isUserGoneOut && !itemsList.isNullOrEmpty() && itemsList.size == arrayList.size - (if(ext) 1 else 0)){
+                val arrayList = df!!.listFiles()
+                // The .nomedia file never becomes a list item, so its Uri takes no part in the
+                // comparison with the cache.
+                val folderUris = arrayList.map { it.uri.toString() }
+                    .filterNot { it.endsWith(".nomedia") }
+                    .toSet()
+                // The cache is reused only when it was built from exactly these files. Taking the
+                // Uris needs no query per file, unlike the names and dates read below.
+                if(MyApplication.isUserGoneOut && isCacheCurrent(folderUris)){
 
                     clearVarAndEndLoading(itemsList)
 
                 } else {
+                    val newUris = HashSet<String>()
                     for (listFile in arrayList) {
-                        // If getName returns null, the !! throws and the outer catch ends loading
-                        // with the old cache.
-                        val name: String = listFile.name!!
+                        // getName returns null for a file that vanished after the listing; only
+                        // that entry is skipped.
+                        val name: String = listFile.name ?: continue
                         if (!name.endsWith(".nomedia") ) {
                             // Dimensions are not measured on this path; every item gets the fixed
                             // height 9 and width 6.
@@ -108,25 +102,20 @@
                                 )
                             modelSD.lastModified = listFile.lastModified()
                             newItemsList.add(modelSD)
+                            newUris.add(listFile.uri.toString())
                         }
                     }
                     newItemsList.sortByDescending {
                         it.lastModified
                     }
-                    // The cache is replaced only when the count changed; equal non-empty counts
-                    // keep the old cache and make no endLoading call here.
-                    if (newItemsList.size != itemsList.size) {
+                    // The cache is replaced whenever it was built from other files than the ones
+                    // just read, even if the count is the same. Loading ends in either case.
+                    if (!isCacheCurrent(newUris)) {
                         itemsList.clear()
                         itemsList.addAll(newItemsList)
-                        clearVarAndEndLoading(itemsList)
-                    } else {
-                        // Both lists empty: the cache is cleared and the listener still gets an
-                        // empty list, so loading ends.
-                        if(newItemsList.isNullOrEmpty()) {
-                            itemsList.clear()
-                            clearVarAndEndLoading(itemsList)
-                        }
-                    }
+                        cachedUris = newUris
+                    }
+                    clearVarAndEndLoading(itemsList)
                 }
             } catch (e: Exception) {
                 clearVarAndEndLoading(itemsList)
@@ -251,6 +240,17 @@
         MyApplication.isUserGoneOut = false
     }
 
+    /**
+     * Tells whether itemsList was built from exactly the files with the given Uris. Comparing
+     * counts is not enough, because one status can expire while another one appears. The size of
+     * itemsList is checked as well, since code outside this class can change that list.
+     */
+    private fun isCacheCurrent(uris: Set<String>): Boolean {
+        return !itemsList.isNullOrEmpty() &&
+                itemsList.size == cachedUris.size &&
+                cachedUris == uris
+    }
+
     interface RefreshListner {
         fun endLoading(arrli : ArrayList<ModelSD>)
         fun startLoading()
@@ -264,6 +264,12 @@
         var itemsList: ArrayList<ModelSD> = ArrayList()
 
         /**
+         * Uris of the files itemsList was last filled from. Only the DocumentFile branch of
+         * logicMethod sets and reads it.
+         */
+        private var cachedUris: Set<String> = emptySet()
+
+        /**
          * Set in init before any loading starts, so clearVarAndEndLoading can rely on it being
          * initialised.
          */
